Dialogs described through `Builder.Params` can only take their title, message and button labels from string resources, and they can never finish the host activity when they close. The other factories accept ready-made strings and offer that finishing choice. A caller who needs a formatted message, such as one containing a count, together with its own buttons has no way to get both. Let these dialogs take ready-made text for the title, message and either button, and optionally finish the activity on dismissal. If a text is given more than once, the last call should win. Existing callers must see no difference.

The helper offers two ways to describe a dialog. The plain factories put texts, resource ids and a finish flag into the fragment arguments. The other route goes through Builder.Params, which collects values, resolves them in build against a context, and hands a Builder to newInstance. Only this second route lets a caller choose both buttons and their listeners, and it is the poorer one in every other respect.

The first gap is in the setters. setTitle and setMessage take a StringRes int, and so do setPositiveButton and both forms of setNegativeButton. build then calls context.getString on each non-zero id with no format arguments. A message with a number or a meeting name in it therefore cannot be expressed, because the formatted string has no resource id of its own.

The second gap is the finish flag. newInstance with a Builder calls create with a new, empty Bundle, and its comment says outright that the missing flag reads as false. Nothing in Params can change that, so a dialog with custom buttons always leaves the activity open when it goes away.

Both needs are real elsewhere in the program. CallTimeoutDeclineAction formats a message with a callee name and passes true for finishing, while PermissionSettingDialogs goes through Params. Any screen wanting what the first has plus a second button is stuck today. The Builder fields are already CharSequence, so the limit sits entirely in Params and in the empty bundle, not in what the dialog can hold.

I add overloads of the existing setters that take a CharSequence instead of an int. Java separates the two cleanly: an R.string constant is an int and keeps selecting the present methods, and a literal null can only match the CharSequence form. Passing null as the listener in the second position stays unambiguous too, since the first argument decides. Nothing that compiles now should change meaning.

The alternative is to let callers fill a Builder directly. Its fields are package-private, though, and it is described as the resolved result of Params.build, so opening it up would create a second way to do the same thing. Another option is varargs format arguments on the int setters, but that covers only formatting and not text that arrives already composed, for example from a server response.

Precedence needs a decision. On the argument route the header comment says a plain string beats a resource id. Copying that rule here goes wrong for buttons, because a label and its listener arrive as a pair. If a caller sets a plain label with one listener and later a resource label with another, a string-first rule would show the first label and run the second listener. That is the worst kind of mismatch, since the button would say one thing and do another.

So the last call wins for each text. Every int setter clears the matching plain text, and every CharSequence setter resets the matching id to 0. This is also how repeated int calls behave today, where the second assignment simply overwrites the first. It makes passing null to a text setter meaningful as well: it takes that text away, even if a resource id was set earlier.

Take setMessage with a non-zero id whose resource reads "Room is full". Today build yields "Room is full" as the message, and with the new code it still does, because the plain text is null and the helper falls through to getString. Now take the already formatted "3 rooms are full". Today there is no setter that accepts it; afterwards build returns exactly that text. Calling the int form first and the text form second gives "3 rooms are full", and the reverse order gives "Room is full".

build has four near-identical conditional expressions, one per text. Adding a second source to each would make them harder to read, so I move the choice into one small private static method: return the plain text when it is not null, otherwise the string for a non-zero id, otherwise null. A CharSequence passes through untouched, which means styled text keeps its spans as far as the Builder is concerned.

For the finish flag I keep the arguments as its home rather than asking mBuilder at dismissal. The header comment says onDismiss reads the flag from the arguments, so writing it there under the existing key needs no second check and no new key. newInstance now puts builder.finishActivityOnDismiss into the bundle before create. The boolean field defaults to false, so a Params that never mentions it gives false, the same answer the missing key gives today.

The flag concerns dismissal, not one particular button. With it set, the activity should go away after the positive button, the negative button or a cancel alike, and I say so at the setter because someone attaching a retry listener could easily miss it. A caller who wants to finish on only one of the buttons should leave the flag off and do it in that listener.

One limit stays as it is. A dialog recreated from saved state has no mBuilder, and the header comment already says it then shows only the default button. Plain texts do not alter that, since they live in the Builder like the resolved ones. Keeping them would mean deciding what to do with buttons whose listeners are gone, which is a separate question. The header and the Params description do need rewording, because the bundle is no longer empty and ids are no longer the only thing held.

Tests should pin down the resolution in build for each text: id only, plain text only, both in either order, and null after an id. For buttons they should check that the label and the listener come from the same call, and that the one-argument negative form leaves the listener null. For newInstance they should check that the arguments carry true when the flag is asked for and false when it is not. A dismissal test with a host activity would then cover the finishing itself.

@@ -1,7 +1,7 @@
 /*
  * Each static factory except the Builder variant stores texts, resource ids and the finish flag in
- * the arguments through create. The Builder variant instead keeps an already resolved Builder in
- * mBuilder behind an empty bundle. onCreateDialog uses mBuilder when it is set. Otherwise it
+ * the arguments through create. The Builder variant stores only the finish flag there and keeps an
+ * already resolved Builder in mBuilder. onCreateDialog uses mBuilder when it is set. Otherwise it
  * resolves the title and message from the arguments, with plain strings taking priority over
  * resource ids, and adds one positive button. onDismiss reads the finish flag from the same
  * arguments. A dialog recreated from saved state has no mBuilder, so the Builder variant then
@@ -87,9 +87,11 @@
 
     @NonNull
     public static DialogFragmentHelper newInstance(@NonNull Builder builder) {
-        // An empty bundle is still set, so setPositiveButton and onDismiss find arguments; the
-        // missing finish flag reads as false.
-        DialogFragmentHelper fragment = create(new Bundle());
+        // Only the finish flag goes into the arguments, where it is read as for the other
+        // factories; the texts and listeners stay in the Builder.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ACTIVITY_ON_DISMISS, builder.finishActivityOnDismiss);
+        DialogFragmentHelper fragment = create(args);
         fragment.mBuilder = builder;
         return fragment;
     }
@@ -212,7 +214,10 @@
         }
     }
 
-    /** Title, message and buttons resolved against a context, from Params.build. */
+    /**
+     * Title, message and buttons resolved against a context, and the finish flag, from
+     * Params.build.
+     */
     public static class Builder {
         @Nullable
         CharSequence title;
@@ -226,9 +231,12 @@
         CharSequence negativeText;
         @Nullable
         DialogInterface.OnClickListener negativeListener;
+        /** Copied into the fragment arguments by newInstance. */
+        boolean finishActivityOnDismiss;
 
         /**
-         * Holds resource ids until build; 0 means not set.
+         * Holds resource ids or plain texts until build; 0 and null mean not set. Each text has a
+         * setter for either form, and the last call wins: setting one form clears the other.
          */
         public static class Params {
             @StringRes
@@ -243,22 +251,60 @@
             private int negativeRes;
             @Nullable
             private DialogInterface.OnClickListener negativeListener;
+            @Nullable
+            private CharSequence titleText;
+            @Nullable
+            private CharSequence messageText;
+            @Nullable
+            private CharSequence positiveText;
+            @Nullable
+            private CharSequence negativeText;
+            private boolean finishActivityOnDismiss;
 
             @NonNull
             public Params setTitle(@StringRes int titleRes) {
                 this.titleRes = titleRes;
+                this.titleText = null;
+                return this;
+            }
+
+            @NonNull
+            public Params setTitle(@Nullable CharSequence title) {
+                // Null leaves the dialog without a title, even if a resource id was set before.
+                this.titleText = title;
+                this.titleRes = 0;
                 return this;
             }
 
             @NonNull
             public Params setMessage(@StringRes int messageRes) {
                 this.messageRes = messageRes;
+                this.messageText = null;
+                return this;
+            }
+
+            @NonNull
+            public Params setMessage(@Nullable CharSequence message) {
+                // For text that is already formatted; null leaves the dialog without a message.
+                this.messageText = message;
+                this.messageRes = 0;
                 return this;
             }
 
             @NonNull
             public Params setPositiveButton(@StringRes int textRes, @Nullable DialogInterface.OnClickListener listener) {
                 this.positiveRes = textRes;
+                this.positiveText = null;
+                this.positiveListener = listener;
+                return this;
+            }
+
+            @NonNull
+            public Params setPositiveButton(@Nullable CharSequence text, @Nullable DialogInterface.OnClickListener listener) {
+                // The label and the listener are replaced together, so they always come from the
+                // same call. A null label means no positive button.
+                this.positiveText = text;
+                this.positiveRes = 0;
                 this.positiveListener = listener;
                 return this;
             }
@@ -272,21 +318,59 @@
             @NonNull
             public Params setNegativeButton(@StringRes int textRes, @Nullable DialogInterface.OnClickListener listener) {
                 this.negativeRes = textRes;
+                this.negativeText = null;
                 this.negativeListener = listener;
+                return this;
+            }
+
+            @NonNull
+            public Params setNegativeButton(@Nullable CharSequence text) {
+                // As with a resource id, no listener means the button only closes the dialog.
+                return setNegativeButton(text, null);
+            }
+
+            @NonNull
+            public Params setNegativeButton(@Nullable CharSequence text, @Nullable DialogInterface.OnClickListener listener) {
+                // A null label means no negative button.
+                this.negativeText = text;
+                this.negativeRes = 0;
+                this.negativeListener = listener;
+                return this;
+            }
+
+            /**
+             * Sets whether the host activity finishes when the dialog goes away (false by default).
+             * This applies however the dialog is closed, so after either button as well as after a
+             * cancel.
+             */
+            @NonNull
+            public Params setFinishActivityOnDismiss(boolean finishActivityOnDismiss) {
+                this.finishActivityOnDismiss = finishActivityOnDismiss;
                 return this;
             }
 
             @NonNull
             public Builder build(@NonNull Context context) {
                 Builder builder = new Builder();
-                builder.title = titleRes != 0 ? context.getString(titleRes) : null;
-                builder.message = messageRes != 0 ? context.getString(messageRes) : null;
-                builder.positiveText = positiveRes != 0 ? context.getString(positiveRes) : null;
+                builder.title = resolveText(context, titleText, titleRes);
+                builder.message = resolveText(context, messageText, messageRes);
+                builder.positiveText = resolveText(context, positiveText, positiveRes);
                 builder.positiveListener = positiveListener;
-                builder.negativeText = negativeRes != 0 ? context.getString(negativeRes) : null;
+                builder.negativeText = resolveText(context, negativeText, negativeRes);
                 builder.negativeListener = negativeListener;
+                builder.finishActivityOnDismiss = finishActivityOnDismiss;
                 return builder;
             }
+
+            /** Returns the plain text if set, else the string for a non-zero id, else null. */
+            @Nullable
+            private static CharSequence resolveText(@NonNull Context context, @Nullable CharSequence text,
+                    @StringRes int textRes) {
+                if (text != null) {
+                    return text;
+                }
+                return textRes != 0 ? context.getString(textRes) : null;
+            }
         }
     }
 }
